Confirming the General project page without touching the copyright row freezes the year. The page shows the default copyright text with the current year filled in, then stores that filled-in text, so the project keeps the old year forever. A default copyright that the user leaves alone should go on following the current year. Text the user has changed must still be saved as typed.

The getter treats the copyright row specially: when the text it reads equals the default in javaDocClassHeaders[2][3], it formats the current year into it. The table therefore holds a finished sentence, not the default. On save, the loop passes column 1 of every row to putJavaDocHeaderValue without asking whether anything changed. Once the finished sentence is stored, the equality test in the getter fails on every later read and the year is never filled in again.

Take a project with no copyright of its own. In 2003 the page shows the default with 2003 and the user confirms. Today that text is stored, and in 2004 the getter reads it, finds it different from the default and returns it with 2003. With the new check the row is recognised as an untouched default and only its label is stored, so in 2004 the getter still falls back to the default and fills in 2004. If the user types "Copyright Example" instead, the text does not match the filled-in default and is stored as it is now.

The fix belongs in the page's save loop. putJavaDocHeaderValue is also called from the project wizard's state class with a copyright at row 2, and a setter that silently ignored some texts would surprise that caller. I could store the unformatted default instead of skipping the row, but then any code that reads the property directly would probably meet raw, unformatted text. I also don't want to skip every unchanged row: a project may well inherit values from elsewhere, and no longer writing those would be a wider change than this problem needs. So the check covers the copyright row only, and requires both that the project's present text is the default and that the cell equals that default with the year filled in.

The save check and the getter have to build the same sentence, so the year formatting moves into one helper that both use. The getter's result stays the same, since Calendar.YEAR is the field number 1 it passes now. Two comments say that everything, or the headers in every case, is written back; they need the exception spelled out.

Some limits remain. A project that already stores a fixed year keeps it, because that text can't be told apart from one the user typed. A page opened before midnight on New Year's Eve and confirmed after it no longer matches and is stored with the old year, which is today's behaviour and rare enough to accept. A custom copyright retyped to match the default is stored literally, since the project's present text is not the default. Tests should pin down that an untouched default leaves the Copyright property unset, that an edited copyright is stored, and that the other five rows are still written when unchanged.

@@ -3,7 +3,8 @@
  * automatic-packages switch with its maximum-levels field, and an editable two-column table of
  * class JavaDoc header labels and texts. readProperties fills the controls from project
  * properties, isPageValid checks that the levels text parses as an int, and writeProperties stores
- * everything back. The check box drives the levels field through AutoPackagesChangeListener and
+ * everything back, except a default copyright text that the user left alone. The check box drives
+ * the levels field through AutoPackagesChangeListener and
  * updateMaxLevelsEnabled. The static get/put header methods map a row index to the property names
  * in javaDocClassHeaders, so they also work without a page.
  */
@@ -208,7 +209,7 @@
 
   /**
    * Automatic-package settings are written only when Pro is enabled, while the encoding and
-   * JavaDoc headers are written in every case.
+   * JavaDoc headers are written in every case, apart from an untouched default copyright text.
    */
   public void writeProperties()
   {
@@ -309,8 +310,35 @@
     for (int index = 0; index < javaDocClassHeaders.length; ++index)
     {
       putJavaDocHeaderLabel(this.project, index, (String) this.tableModel.getValueAt(index, 0));
-      putJavaDocHeaderValue(this.project, index, (String) this.tableModel.getValueAt(index, 1));
-    }
+      String value = (String) this.tableModel.getValueAt(index, 1);
+      // Storing the filled-in default would fix its year for good.
+      if (!isUntouchedDefaultCopyright(index, value))
+      {
+        putJavaDocHeaderValue(this.project, index, value);
+      }
+    }
+  }
+
+  /**
+   * True only for the copyright row, when the project still uses the default text and the cell
+   * shows that default with the current year filled in.
+   */
+  private boolean isUntouchedDefaultCopyright(int row, String value)
+  {
+    if (row != INDEX_JAVADOC_COPYRIGHT)
+    {
+      return false;
+    }
+
+    String defaultText = javaDocClassHeaders[row][JAVADOC_TEXT_PROP_DEFAULT_VALUE];
+    String current = Strings.decode(this.project.getProperty(javaDocClassHeaders[row][JAVADOC_TEXT_PROP_NAME], defaultText));
+    return defaultText.equals(current) && fillInCurrentYear(defaultText).equals(value);
+  }
+
+  private static String fillInCurrentYear(String text)
+  {
+    String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    return Strings.format(text, year);
   }
 
   /**
@@ -429,9 +457,7 @@
       // The default copyright text gets the current year filled in
       if (row == 2 && result.equals(javaDocClassHeaders[2][3]))
       {
-        Calendar now = Calendar.getInstance();
-        String year = String.valueOf(now.get(1));
-        result = Strings.format(result, year);
+        result = fillInCurrentYear(result);
       }
 
     }
